Choosing a row of a menu dialog in tests goes wrong when another dialog has opened over the menu and closed again: the helper aims at the closed one. It should act on the topmost alert dialog still open, and fail with a clear message when none is, so that tests follow what a person sees.

clickMenuItem promises a row of the topmost menu dialog, but it takes whatever ShadowDialog.getLatestDialog() gives and casts it to AlertDialog. Latest means the dialog that was shown last, whether or not it is still open. clickDialogButton, two methods above it, is stricter: it walks the shown dialogs from the end and takes the first that is still showing and is an AlertDialog. So two helpers that both speak of the topmost dialog can disagree about which one that is.

Take a menu that opens first, then a message dialog over it that is dismissed. clickMenuItem(0) gets the dismissed message, and its list, probably null, goes to clickItem although the menu is still there to tap. With the walk from the end, the message is skipped because isShowing() is false, and row 0 of the menu is tapped. If no dialog was ever shown, getLatestDialog() probably gives null and dialog.getListView() ends in a NullPointerException; the walk ends in the AssertionError that lists the screen's texts.

I could test isShowing() on the latest dialog inside clickMenuItem, but that would only turn the wrong target into a failure and still miss the open menu. The right search already exists in clickDialogButton, so I move it into a private method that returns the dialog, and both helpers use it. clickDialogButton keeps its search, its reachable check, the click, the settle and its failure text.

An open dialog that is not an AlertDialog is passed over, where the cast in clickMenuItem fails today; that matches how buttons are already chosen. If the topmost open alert dialog has no list, I do not look further down, since a person could not tap a menu beneath it. The usual case, one open menu shown last, resolves to the same dialog as now, so DayReportJobsTest, which calls clickMenuItem(0), should not notice. A test should pin down the menu under a dismissed dialog, and the failure with nothing open.

@@ -369,14 +369,18 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE...) of the topmost alert dialog shown. */
     public void clickDialogButton(int which) {
+        View button = topmostAlertDialog().getButton(which);
+        reachable(button);
+        button.performClick();
+        settle();
+    }
+
+    /** The alert dialog shown last among those still open; fails, telling what the screen shows, where none is open. */
+    private android.app.AlertDialog topmostAlertDialog() {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i) instanceof android.app.AlertDialog) {
-                View button = ((android.app.AlertDialog) shown.get(i)).getButton(which);
-                reachable(button);
-                button.performClick();
-                settle();
-                return;
+                return (android.app.AlertDialog) shown.get(i);
             }
         }
         throw new AssertionError("no alert dialog shown; screen shows: " + texts());
@@ -391,7 +395,7 @@
     /** Taps a row of the topmost menu dialog (AlertDialog items). */
     public void clickMenuItem(int index) {
         settle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = topmostAlertDialog();
         clickItem(dialog.getListView(), index);
         settle();
     }
